The one-button alert can either close itself on the positive button or hand the click to a listener, but not both. Once a listener is set the dialog stays open, so every caller that only wants to be told about the click must also remember to close the dialog. I want callers to be able to ask for the dialog to close by itself after their listener has run. This choice should survive the fragment being recreated. The default must stay as it is today: with a listener and no such request, the dialog stays open.

Today `onClick` has two outcomes for the positive button. If `listener` is non-null, it calls `onPositiveBtnClick()` and does nothing else, and the comment there says closing is up to the listener. If `listener` is null, it calls `dismissAllowingStateLoss()`. The two are exclusive. A caller that wants a notification and a closed dialog has to keep a reference to the dialog and dismiss it from inside the callback. The usual usage is probably exactly that: the dialog is held in a final local so the anonymous listener can reach it. That is boilerplate pushed onto every caller, and it is easy to forget, which leaves the alert hanging on screen.

I want an opt-in switch: when it is on, the dialog dismisses itself after the listener returns. I considered flipping the default so a listener no longer keeps the dialog open. That would change behaviour for existing callers, some of which may rely on the dialog staying up, for example to show progress or to chain another step. So the default has to be "off", and today's behaviour stays exactly as it is for anyone who does not touch the new setter.

The option is a boolean field `dismissOnPositive` with a public setter next to `setListener`, so it reads naturally at the call site. Unlike the listener, a plain boolean can be saved. I write it into `outState` in `onSaveInstanceState` beside the two strings. I read it back in `setDataWithBundle`, which already runs first for the arguments and then for `savedInstanceState`. I use a key constant private to this class rather than adding one to `BundleKey`. The option belongs to this dialog alone, and other dialogs that share those key names should not pick it up.

The reading side needs care. `setDataWithBundle` overwrites `alertStr` and `positiveBtnStr` even when the bundle has no value for them. If I did the same with `getBoolean`, an arguments bundle without the key would reset a value set through the setter to false before the dialog is ever shown. So I only assign the field when `bundle.containsKey` says the entry is there. Then a setter value survives arguments that lack it, and a saved value still wins on recreation because the saved state is applied last.

In `onClick`, the listener branch calls `onPositiveBtnClick()` and then, if the option is on, `dismissAllowingStateLoss()`. The listener runs first, so it still sees an open dialog and can read anything it needs before teardown. A listener that already dismisses the dialog itself will lead to a second dismiss call. `DialogFragment` probably ignores a dismiss once it is already dismissed, so this should be harmless, but a test should confirm it. The no-listener branch is untouched, and the comment above the branch is rewritten, since "closing it is up to the listener" is no longer always true.

Two examples. With a listener set and the option left at its default, a click calls `onPositiveBtnClick()` and the dialog stays open, both now and afterwards. With a listener set and `setDismissOnPositiveClick(true)`, today the dialog stays open after the callback. With the new lines the callback runs and then the dialog dismisses itself. With no listener, a click dismisses the dialog either way.

After recreation the listener is gone, because it is not saved, so a click falls into the no-listener branch and dismisses regardless of the option. That matches today. The restored boolean only matters if the caller sets a new listener on the recreated fragment. In that case the caller's earlier choice should still hold, which is why I save it at all.

Tests should pin down four cases. The default with a listener does not dismiss. The option with a listener dismisses after the callback, not before. No listener always dismisses. And a value set through the setter survives a save and restore cycle, as well as arguments that do not carry the key.

@@ -30,9 +30,27 @@
      * Not part of saved state, so it is lost when the framework recreates the fragment.
      */
     private AlertGameDialogPositiveClickListener listener;
+    /**
+     * Key for the dismiss-on-positive option, kept private to this dialog so other dialogs that
+     * share the BundleKey names do not read it.
+     */
+    private static final String KEY_DISMISS_ON_POSITIVE = "alert_dismiss_on_positive";
+    /**
+     * When true, the dialog also dismisses itself after the listener has handled a positive click.
+     * Saved with the instance state, unlike the listener.
+     */
+    private boolean dismissOnPositive;
 
     public void setListener(AlertGameDialogPositiveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the listener runs on a positive click. Off by default,
+     * so a dialog with a listener stays open unless this is set.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
     }
 
     @Override
@@ -69,6 +87,12 @@
             if (positiveBtnStr != null) {
                 this.confirmBtn.setText(positiveBtnStr);
             }
+
+            // Only an explicit entry changes the option, so a value set through the setter
+            // survives a bundle that does not carry it.
+            if (bundle.containsKey(KEY_DISMISS_ON_POSITIVE)) {
+                this.dismissOnPositive = bundle.getBoolean(KEY_DISMISS_ON_POSITIVE);
+            }
         }
     }
 
@@ -77,6 +101,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(BundleKey.DIALOG_CONTENT, this.alertStr);
         outState.putString(BundleKey.DIALOG_POSITIVE_BTN, this.positiveBtnStr);
+        outState.putBoolean(KEY_DISMISS_ON_POSITIVE, this.dismissOnPositive);
     }
 
     @Override
@@ -90,9 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.game_dialog_btn_positive:
-                // With a listener set the dialog stays open, and closing it is up to the listener.
+                // With a listener set the dialog stays open and closing it is up to the listener,
+                // unless dismissOnPositive asks for it to close once the listener has run.
                 if (this.listener != null) {
                     this.listener.onPositiveBtnClick();
+                    if (this.dismissOnPositive) {
+                        this.dismissAllowingStateLoss();
+                    }
                 } else {
                     this.dismissAllowingStateLoss();
                 }
